When a controller is bound or its state is replayed, the progress bar starts from the position stored in the playback state. That value can be seconds old, so the bar lags behind the audio for the whole run. While playing, it should start from the real current position.

Today `onPlaybackStateChanged` takes `state.getPosition()`, truncated through an int cast, as the starting point. It then animates from there to the stored duration `getPosition()` over `(getPosition() - currentPosition) / speed` milliseconds. A `PlaybackStateCompat` position is only a snapshot taken at `getLastPositionUpdateTime()`. When `setController` replays the state of a controller that has been playing for a while, or the session reports state changes rarely, the snapshot is stale. The animation then starts behind the playhead and stays behind until the next state update. `setController` then reports the same stale value a second time through `seekListener.onPositionChanged(positionValue)`.

I want one helper in the outer class that turns a state into an estimated current position. For a null state it returns 0. For a state other than playing (3), or one with no update time, it returns the reported position. While playing, it adds the elapsed realtime since the last update multiplied by the playback speed. The result is clamped at 0 and, when a duration is known, at `position`. Both the callback and `setController` use it, so they agree on the starting point. I put it in the outer class rather than inside `ControllerCallback` because `setController` needs it too. `SystemClock.elapsedRealtime()` is the clock that `getLastPositionUpdateTime()` is measured against, so it needs an import.

Edge cases: paused or buffering states keep today's value exactly. When no metadata has arrived, `position` is 0 and there is no upper clamp. The existing `duration < 0` guard still yields a zero-length animation. If the estimate reaches the duration, the animation has zero length and lands on the end. The int truncation of the reported position stays. A test should pin down that a playing state reported as 10000 ms, updated 2000 ms ago at speed 1.0, gives about 12000, and that a paused state gives exactly 10000.

With that example and a 60000 ms duration, the animator today runs from 10000 to 60000 over 50000 ms, so the display trails playback by 2 seconds the whole way. With the estimate it runs from about 12000 over about 48000 ms and tracks playback. At speed 2.0, the same 2000 ms gap puts the start at about 14000.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -55,9 +56,9 @@
             callback.onMetadataChanged(controller.getMetadata());
             callback.onPlaybackStateChanged(controller.getPlaybackState());
 
-            // The int cast truncates the position. It falls back to 0 when there is no playback
-            // state.
-            int positionValue = controller.getPlaybackState() != null ? (int) controller.getPlaybackState().getPosition() : 0;
+            // Uses the same estimate as the replayed state above, so the listener does not get a
+            // stale position. It falls back to 0 when there is no playback state.
+            int positionValue = (int) estimatePosition(controller.getPlaybackState());
             if (seekListener != null) {
                 seekListener.onPositionChanged(positionValue);
             }
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 根据播放状态估算当前实际位置：播放中时，按距上次位置更新经过的时间与播放速度向前推算，
+     * 并限制在 0 与已知总时长之间；其他状态直接返回上报的位置。
+     */
+    public long estimatePosition(PlaybackStateCompat state) {
+        if (state == null) {
+            return 0;
+        }
+        long reported = (int) state.getPosition();
+        if (state.getState() != 3 || state.getLastPositionUpdateTime() <= 0) {
+            return reported;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long estimated = reported + (long) (elapsed * state.getPlaybackSpeed());
+        if (estimated < 0) estimated = 0;
+        if (position > 0 && estimated > position) estimated = position;
+        return estimated;
+    }
+
+    /**
      * MediaControllerCompat 的回调实现：监听播放状态与元数据变化，
      * 在播放状态下驱动进度动画并向外部回调当前位置。
      */
@@ -106,8 +126,8 @@
                 animator = null;
             }
 
-            // 根据最新状态获取当前时间点，若状态为空则从 0 开始。
-            long currentPosition = state != null ? (int) state.getPosition() : 0;
+            // 根据最新状态估算当前实际时间点（播放中会补上距上次更新经过的时间），若状态为空则从 0 开始。
+            long currentPosition = estimatePosition(state);
             onPositionUpdated(currentPosition);
 
             // 仅在播放状态（3）下创建线性动画以平滑推进进度。
